The beneficiary number on a transfer detail is picked from three identifiers: the account number, the IBAN or the NIB. Callers get only the resulting string and cannot tell which kind it is. The operations list prints that value after a generic holders label. A screen that wants to label it correctly, or format an IBAN differently from an account number, would have to repeat the fallback order itself and risk drifting from it. The detail should say which kind of identifier it chose, for both orders, and always agree with the number it returns.

Today `getBeneficiaryNumber(boolean accountFirst)` walks one of two fixed orders. With `accountFirst` true the order is `numeroConta`, then `iban`, then `nib`. With false it is `iban`, then `nib`, then `numeroConta`. It returns the first value that `TextUtils.isEmpty` rejects, and null when all three are null or empty. The no-argument shorthand passes true. The method answers what the number is, but the decision about which field won is made inside those if/else chains and then thrown away.

That is a real gap for this class's job. The operations list builds its line as a holders label, a space, and `getBeneficiaryNumber(Boolean.FALSE)`, so the user sees a bare string with nothing saying whether it is an IBAN or an account. A caller who wants to say "IBAN" or "Conta" next to it has two poor options. It can compare the returned string against `getIban()`, `getNib()` and `getNumeroConta()`, which goes wrong when two fields hold the same text. Or it can copy the fallback order, which then has to be kept in step with this class forever. The order belongs here, so the answer to "which one" should come from here too.

What I want is a small public enum nested in the class, `BeneficiaryNumberType` with `ACCOUNT`, `IBAN` and `NIB`. Next to it goes `getBeneficiaryNumberType(boolean accountFirst)`, returning the kind that `getBeneficiaryNumber(accountFirst)` would return, or null when it would return null. A no-argument `getBeneficiaryNumberType()` mirrors the existing shorthand and uses the account-first order. I also add `getBeneficiaryNumberOfType(BeneficiaryNumberType)`, which maps a kind to its stored field. The type-aware caller can then fetch the value, and the selection loop needs it anyway.

The key requirement is that the kind and the number can never disagree. If I wrote a second pair of if/else chains for the type, there would be two copies of the order to maintain, which is exactly the drift I am trying to remove. So I express each order once, as two private static arrays, `ACCOUNT_FIRST_ORDER` and `IBAN_FIRST_ORDER`. `getBeneficiaryNumberType` loops over the chosen array and returns the first kind whose field passes `!TextUtils.isEmpty`. `getBeneficiaryNumber(boolean)` then becomes a thin wrapper: it asks for the type and returns null when the type is null, otherwise the value of that type. Both methods share one selection path, so they agree by construction.

I considered storing the chosen type in a field. That would change the serialized form of a `Serializable` bean that may be cached or passed between screens, and the choice depends on a per-call argument anyway. Static arrays and a nested enum add no instance state, so `serialVersionUID` can stay at 1L and nothing saved today is affected.

I also thought about reusing the name `getBeneficiaryNumber` for the typed lookup. Overload resolution would probably be fine, since `Boolean.FALSE` unboxes to the boolean version and cannot convert to the enum. Still, a reader would have to think about which overload a call picks, and `getBeneficiaryNumber(null)` would quietly mean something new. A distinct name, `getBeneficiaryNumberOfType`, avoids that. It also makes clear that this method does no fallback: it returns the stored field as it is, null or empty included, and returns null for a null type.

Here are the present behaviour and the new behaviour side by side. Take `numeroConta` "C", `iban` "A" and `nib` null. Today `getBeneficiaryNumber(true)` gives "C" and `getBeneficiaryNumber(false)` gives "A". Afterwards those two calls give the same strings. `getBeneficiaryNumberType(true)` gives `ACCOUNT` and `getBeneficiaryNumberType(false)` gives `IBAN`. In the second case `numeroConta` is "", `iban` is null and `nib` is "N". Both orders give "N" today and still do, and both type calls give `NIB`. The empty string for `numeroConta` is skipped because `TextUtils.isEmpty` treats "" like null, exactly as the old chains did.

When every identifier is null or empty, the type is null, so `getBeneficiaryNumber` returns null as before. The existing comment says callers must handle a null result, and that stays true, so I keep the comment. I move it next to the new null check, where that result is now produced. The new type methods document the same null case, and a caller that switches on the result has to check for it first.

The existing Javadoc on `getBeneficiaryNumber(boolean)` lists the two orders and gives the "C"/"A" examples. That text is still accurate, so I keep it. I add one sentence pointing to `getBeneficiaryNumberType` for the kind. The file header says that `getBeneficiaryNumber` is the only logic in the class, which will no longer be quite true, so I extend it to mention the type method.

None of the existing public methods change signature or result. `getBeneficiaryNumber()`, `getBeneficiaryNumber(boolean)` and all the getters behave as now. The call with `Boolean.FALSE` still compiles against the boolean overload and still gets the same string. The permission flags, `dataExecucao`, `setContaSaida` and the wrapper fields stay untouched. They are outside this task even though the `Boolean` flags have their own unboxing hazards.

The `default` branch in the switch of `getBeneficiaryNumberOfType` can only be reached if a new constant is added to the enum without a case. Returning null there keeps the method total, and the compiler cannot force exhaustiveness on a classic switch statement. The static arrays are never exposed, so no caller can reorder them. The loop only reads fields, so the class stays effectively immutable apart from `setContaSaida`.

A test should pin down agreement across both orders. For each combination of the three fields being null, "" or a non-empty value, it should assert two things. First, `getBeneficiaryNumber(flag)` equals `getBeneficiaryNumberOfType(getBeneficiaryNumberType(flag))` whenever the type is not null. Second, both the type and the number are null exactly when all three fields are empty. It should also keep the "C"/"A" case and the empty-`numeroConta` case from the Javadoc as explicit checks. It should assert that `getBeneficiaryNumberType()` equals `getBeneficiaryNumberType(true)`, and that `getBeneficiaryNumberOfType(null)` is null. Because `TextUtils` is an Android class, such a test probably needs the unit-test setup the project already uses for Android stubs. That still has to be checked.

Callers such as the operations list can later use the type to pick a label instead of the generic holders text. Changing those screens is a separate step. This change only makes the information available from the one place that knows the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one transfer. Every field has a getter, and setContaSaida is the only
  * setter, so this class's own API cannot change any other value. The only logic is
- * getBeneficiaryNumber, which picks which of three beneficiary identifiers to return. Two
+ * getBeneficiaryNumber, which picks which of three beneficiary identifiers to return, and
+ * getBeneficiaryNumberType, which reports which kind of identifier that pick is. Two
  * permission flags use Boolean and may be null, while the contaCliente and urgente primitives
  * default to false.
  */
@@ -17,6 +18,30 @@
 public class DetalheTransferOutput implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kind of beneficiary identifier that getBeneficiaryNumber picked: the account number
+	 * (numeroConta), the IBAN (iban) or the NIB (nib).
+	 */
+	public enum BeneficiaryNumberType {
+		ACCOUNT,
+		IBAN,
+		NIB
+	}
+
+	/**
+	 * The account-first order: numeroConta, then iban, then nib.
+	 */
+	private static final BeneficiaryNumberType[] ACCOUNT_FIRST_ORDER = {
+			BeneficiaryNumberType.ACCOUNT, BeneficiaryNumberType.IBAN, BeneficiaryNumberType.NIB
+	};
+
+	/**
+	 * The IBAN-first order: iban, then nib, then numeroConta.
+	 */
+	private static final BeneficiaryNumberType[] IBAN_FIRST_ORDER = {
+			BeneficiaryNumberType.IBAN, BeneficiaryNumberType.NIB, BeneficiaryNumberType.ACCOUNT
+	};
+
 	private String beneficiarioDescricao;
 
 	private String comissao;
@@ -91,6 +116,14 @@
      */
     public String getBeneficiaryNumber() {
         return getBeneficiaryNumber(true);
+    }
+
+    /**
+     * Shorthand for the account-first order, matching getBeneficiaryNumber(): the kind of the
+     * identifier that call returns, or null when it returns null.
+     */
+    public BeneficiaryNumberType getBeneficiaryNumberType() {
+        return getBeneficiaryNumberType(true);
     }
 
 	public String getComissao() {
@@ -210,28 +243,49 @@
      * Returns the first identifier that TextUtils.isEmpty rejects, meaning neither null nor "".
      * With accountFirst true the order is numeroConta, iban, nib; with false it is iban, nib,
      * numeroConta. Example: numeroConta "C" and iban "A" give "C" for true and "A" for false. With
-     * numeroConta "" and iban "A", both give "A".
+     * numeroConta "" and iban "A", both give "A". getBeneficiaryNumberType with the same argument
+     * tells which of the three was returned.
      */
     public String getBeneficiaryNumber(boolean accountFirst) {
-        if (accountFirst) {
-            if (!TextUtils.isEmpty(numeroConta)) {
-                return numeroConta;
-            } else if (!TextUtils.isEmpty(iban)) {
-                return iban;
-            } else if (!TextUtils.isEmpty(nib)) {
-                return nib;
-            }
-        } else {
-            if (!TextUtils.isEmpty(iban)) {
-                return iban;
-            } else if (!TextUtils.isEmpty(nib)) {
-                return nib;
-            } else if (!TextUtils.isEmpty(numeroConta)) {
-                return numeroConta;
+        BeneficiaryNumberType type = getBeneficiaryNumberType(accountFirst);
+        // The type is null only when all three identifiers are null or empty, so callers must
+        // handle a null result.
+        return type == null ? null : getBeneficiaryNumberOfType(type);
+    }
+
+    /**
+     * Returns the kind of identifier that getBeneficiaryNumber(accountFirst) returns, using the
+     * same order and the same TextUtils.isEmpty test, so the two always agree. Example:
+     * numeroConta "C" and iban "A" give ACCOUNT for true and IBAN for false. Returns null when all
+     * three identifiers are null or empty.
+     */
+    public BeneficiaryNumberType getBeneficiaryNumberType(boolean accountFirst) {
+        BeneficiaryNumberType[] order = accountFirst ? ACCOUNT_FIRST_ORDER : IBAN_FIRST_ORDER;
+        for (BeneficiaryNumberType type : order) {
+            if (!TextUtils.isEmpty(getBeneficiaryNumberOfType(type))) {
+                return type;
             }
         }
-        // Reached only when all three identifiers are null or empty, so callers must handle a null
-        // result.
         return null;
     }
+
+    /**
+     * Returns the stored identifier of the given kind as it is, null or empty included, without
+     * falling back to the other two. A null type gives null.
+     */
+    public String getBeneficiaryNumberOfType(BeneficiaryNumberType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ACCOUNT:
+                return numeroConta;
+            case IBAN:
+                return iban;
+            case NIB:
+                return nib;
+            default:
+                return null;
+        }
+    }
 }
